When a drop-off test fails because the store never shows its fragment view or never selects the cart tab, it gives a bare assertion error. Make these failures say what the store last looked like and keep any underlying exception, so they can be diagnosed without a debugger.

Both waits pass the result of `until` straight to `assertTrue` without a message. In `openStore`, `runCatching { ... }.getOrDefault(false)` also turns any exception from `screen.fragment` into `false`. Tolerating the exception while polling is right, because the fragment may not exist yet, but when the wait runs out the exception is the best clue and it is gone. `onCartTab` has a similar gap: it joins the tab's `visible` flag and the pager position into one Boolean, so a failure does not tell a hidden tab from a visible tab that is not selected.

Simply adding a message argument to `assertTrue` would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `until` runs and would describe the state before the wait. I therefore record the state inside each poll and build the message afterwards. For the tab, the wait moves into the helper, which becomes `assertOnCartTab`, and both tests call it. The parent fragment, the pager and the navigation item are still looked up on every poll, so a fragment replaced during the wait is handled as before.

In `openStore`, the recorded exception has to be overwritten on every attempt, including with null. Otherwise an early exception would be blamed for a later state in which the fragment exists but its view is still null. The final `AssertionError` takes that exception as its cause and names the intent.

Suppose `screen.fragment` throws an `IllegalStateException` on every poll. Today the result is an `AssertionError` with neither message nor cause; with the new code it names the intent and has the `IllegalStateException` as its cause. If the cart item is visible at index 2 while the pager stays at 0, today's error is equally empty, whereas the new one ends in `visible=true, index=2, current page=0`. The conditions for passing are the same, so no extra test is needed; forcing each wait to fail once by hand is enough to check the messages.

@@ -41,14 +41,23 @@
         StoreRepository().fetchStore(CENTRO) { fetched = true }
         StandInBackend.await { if (fetched) true else null }
         val screen = CartScreen(Robolectric.buildActivity(StoreActivity::class.java, intent).setup())
-        assertTrue(until { runCatching { screen.fragment.view != null }.getOrDefault(false) })
+        // the last attempt's exception, if any, tells why the view never came
+        var failure: Throwable? = null
+        val shown = until { runCatching { screen.fragment.view != null }.also { failure = it.exceptionOrNull() }.getOrDefault(false) }
+        if (!shown) throw AssertionError("No fragment view after opening $intent", failure)
         return screen
     }
 
-    private fun onCartTab(screen: CartScreen): Boolean {
-        val parent = screen.activity.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().first()
-        val pager = parent.requireView().findViewById<ViewPager>(R.id.storeParentViewpager)
-        return parent.navigationItems["cart"]!!.visible && pager.currentItem == parent.navigationItems["cart"]!!.index
+    private fun assertOnCartTab(screen: CartScreen) {
+        var state = ""
+        val selected = until {
+            val parent = screen.activity.supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().first()
+            val pager = parent.requireView().findViewById<ViewPager>(R.id.storeParentViewpager)
+            val tab = parent.navigationItems["cart"]!!
+            state = "visible=${tab.visible}, index=${tab.index}, current page=${pager.currentItem}"
+            tab.visible && pager.currentItem == tab.index
+        }
+        assertTrue("Cart tab not selected: $state", selected)
     }
 
     @Test
@@ -57,7 +66,7 @@
         // as the "dropoff" push opens it
         val screen = openStore(IntentsFactory.createStoreDropoffIntent(app, CENTRO, 1L))
 
-        assertTrue(until { onCartTab(screen) })
+        assertOnCartTab(screen)
         assertTrue(until { screen.itemTitles() == listOf("2x Croissant de manteiga", "1x Café coado") })
         val items = cart()!!.items!!.map { it.item!! }
         assertEquals(listOf(101L, 201L), items.map { it.id })
@@ -71,7 +80,7 @@
                 .setClass(app, StoreActivity::class.java)
         val screen = openStore(link)
 
-        assertTrue(until { onCartTab(screen) })
+        assertOnCartTab(screen)
         assertTrue(until { screen.itemTitles() == listOf("2x Croissant de manteiga", "1x Café coado") })
         assertEquals(listOf(101L, 201L), cart()!!.items!!.map { it.item!!.id })
     }
